When a scroll picker is refilled with a shorter list, the selection can be left pointing past the last real entry. Going from 31 days to 28 while the 31st is selected is one such case. The scroll listener then hears nothing, so the screen keeps a value the picker no longer offers. With no padding after the data, the refill can even throw. After either kind of list update, a selection beyond the end should land on the last real entry, and the listener should be told about that entry. Selections that still fit, and empty lists, should behave as they do today.

Both update methods replace the contents, pad them again and then report the entry at the selection through mOnScrollListener. Neither looks at whether selectItem still makes sense for the new contents. It is a padded position left over from the previous list, and a shorter list can leave it in the trailing nulls or past the end. The range test in front of the report then only decides whether to stay silent. Nothing moves the selection to an entry that exists.

Take the usual offset of 2 and visible count of 5. With 31 days the padded list has 35 entries and day 31 sits at 32. Refilling with 28 days gives 32 entries, and the present upper bound is 32 - 1 = 31, so 32 fails the test and no entry is reported. Refilling with 30 days gives 34 entries and a bound of 33. Now 32 passes, but it holds a null, so updateDataListNoOffset still reports nothing. In both cases the screen probably goes on using day 31. The date pickers on the visitor registration screen refill day lists this way, so the case is within ordinary use.

That second example also shows that the bound is one too loose. It subtracts mVisibleItemNum - mSelectedItemOffset - 2, while the trailing padding is mVisibleItemNum - mSelectedItemOffset - 1 entries long. The null check normally hides the difference. When the selected slot is the last visible one, though, there is no trailing padding and the bound becomes the count plus one. With offset 0 and visible count 1, shrinking three entries to two while selectItem is 2 passes 2 < 3 and then calls get(2) on a list of size 2, which throws.

So I want to correct the selection itself as soon as the new list is padded, before anything is notified or reported. The last real position is the item count minus (mVisibleItemNum - mSelectedItemOffset). That gives 29 for the 28-day list, which is day 28, and 31 for the 30-day list, which is day 30. The unpadded example gives 1, its second entry. The end of the list is the natural target, because a RecyclerView that loses its tail probably comes to rest there, with the last real row in the selected slot.

Resetting to the first entry would be simpler, but it would throw the user from the end of the month to its start. Tightening the bound alone would stop the exception and leave the silence. The correction also has to run when mOnScrollListener is null, since the highlight probably follows selectItem whether or not anyone listens.

updateDataList has one more wrinkle. When defaultSelectItem is neither 0 nor -1, it reports the entry one past that default instead of the one at selectItem. After a pull-back that would name an entry unrelated to the new selection, or none if the default is past the end too. So in exactly that case I report selectItem. When the selection did not have to move, the default rule stays as it is, odd as the plus one looks, because screens such as the visitor one pass defaults with an offset already added. I leave defaultSelectItem itself alone, so a later refill that needs no pull-back follows the default rule again.

I only correct the upper side. A position in the leading padding, such as 0 or a -1 from a failed lookup, gets no report today, and reporting one would surprise callers. An empty list has no real entry: with 2 and 5 it pads to 4 entries and the computed last position is 1, below the offset, so the selection stays put and nothing is reported. The click handler already has the exact bound for real rows, so it can share the same test and still accept 2..4 for a count of 7.

Tests should pin down the 31 to 28 and 31 to 30 refills through both update methods, expecting a single report that carries the last day. They should also cover the unpadded shrink, a pull-back with a nonzero default set, an empty refill that stays silent, and a selection still in range that reports just what it reports now.

@@ -42,7 +42,7 @@
     private OnScrollListener mOnScrollListener;
     /**
      * Caller's chosen start position; a value of 0 or -1 makes updateDataList fall back to
-     * selectItem.
+     * selectItem, and so does an update that had to pull selectItem back into a shorter list.
      */
     private int defaultSelectItem;
     /**
@@ -87,16 +87,17 @@
         mDataList.clear();
         mDataList.addAll(dataList);
         adaptiveData(mDataList);
+        boolean pulledBack = pullBackSelectItem();
         notifyDataSetChanged();
         if (mOnScrollListener != null) {
             View view = new View(mContext);
-            // The lower bound admits only positions at or past the leading padding. With offset 2,
-            // visible 5 and three items (count 7), the upper bound is 7 - 1, so selectItem 2..5
-            // passes, and the null check below filters out the padding at 5.
-            if (selectItem > mSelectedItemOffset-1 && selectItem < getItemCount()  - (mVisibleItemNum - mSelectedItemOffset - 2)) {
+            // A selectItem in the leading padding, or any selectItem with an empty list, is not
+            // reported.
+            if (isRealItem(selectItem)) {
                 // A real default choice (not 0 or -1) reports the entry one past
-                // defaultSelectItem, but only if that entry exists and is not padding.
-                if (defaultSelectItem != 0 && defaultSelectItem != -1) {
+                // defaultSelectItem, but only if that entry exists and is not padding. A selection
+                // that was just pulled back is reported itself, whatever the default.
+                if (!pulledBack && defaultSelectItem != 0 && defaultSelectItem != -1) {
                     if ((defaultSelectItem + 1) < mDataList.size()&&mDataList.get(defaultSelectItem + 1)!=null) {
                         view.setTag(mDataList.get(defaultSelectItem + 1));
                         mOnScrollListener.onScrolled(view);
@@ -118,16 +119,45 @@
         mDataList.clear();
         mDataList.addAll(dataList);
         adaptiveData(mDataList);
+        pullBackSelectItem();
         notifyDataSetChanged();
         if (mOnScrollListener != null) {
             View view = new View(mContext);
             // Same range test as updateDataList, but it always reports the entry at selectItem and
             // ignores defaultSelectItem.
-            if (selectItem > mSelectedItemOffset-1&&selectItem<getItemCount()-(mVisibleItemNum-mSelectedItemOffset-2)&&mDataList.get(selectItem)!=null) {
+            if (isRealItem(selectItem)&&mDataList.get(selectItem)!=null) {
                     view.setTag(mDataList.get(selectItem));
                     mOnScrollListener.onScrolled(view);
             }
         }
+    }
+
+    /**
+     * Padded position of the last real item. With count 7, visible 5 and offset 2 it is 4; for an
+     * empty list it lies below mSelectedItemOffset.
+     */
+    private int lastRealItem() {
+        return getItemCount() - (mVisibleItemNum - mSelectedItemOffset);
+    }
+
+    /**
+     * True for positions that hold the caller's items, false for the padding on either side.
+     */
+    private boolean isRealItem(int position) {
+        return position >= mSelectedItemOffset && position <= lastRealItem();
+    }
+
+    /**
+     * Moves selectItem to the last real item if the new list is too short for it, and returns
+     * whether it moved. An empty list has no item to move to and leaves selectItem alone.
+     */
+    private boolean pullBackSelectItem() {
+        int last = lastRealItem();
+        if (selectItem <= last || !isRealItem(last)) {
+            return false;
+        }
+        selectItem = last;
+        return true;
     }
 
     /**
@@ -161,9 +191,8 @@
     public void onBindViewHolder(ScrollPickerAdapterHolder scrollPickerAdapterHolder, final int position) {
         // The listener is set anew on every bind and captures this bind's position.
         scrollPickerAdapterHolder.itemView.setOnClickListener(view -> {
-            // Accepts only real items. With count 7, visible 5 and offset 2 the bound is 7 - 2 =
-            // 5, so positions 2..4 react, and padding rows only get tracked.
-            if (position >= mSelectedItemOffset && position < getItemCount() - (mVisibleItemNum - mSelectedItemOffset - 1)) {
+            // Accepts only real items; padding rows only get tracked.
+            if (isRealItem(position)) {
                 // A null tag marks a padding row or a null entry, so the click callback is skipped
                 // for it.
                 if (mOnItemClickListener != null && view.getTag() != null) {
